The score detail page keeps two filter popups, one for the income/expense type and one for the time range. Each popup only knows the other filter's index as it was at construction. If the user changes the type and then the time range, the time query still sends the old type, and the other way round. The list then shows results that do not match the labels on the page. The page needs a way to tell each popup the other filter's current value without triggering a query or changing the popup's own highlighted row. Bad type values should be rejected right away.

Today each popup holds both `itemIndex` and `timeIndex` and sends both in every query. When a row is picked, `onItemSelected` writes the position into the field that belongs to this popup's own `filterType`. It then builds `start` from `timeIndex` and calls `request.fetchScoreDetail(typeOptions.get(itemIndex), start, dates.getToday(), 1, true)`. The other field is never written after the constructor. The header comment says this openly: the other filter's index stays as the constructor gave it.

That is fine only if the page rebuilds both popups every time a filter changes. The page keeps them in fields (`itemPopup`, `timePopup`). After a pick it reads `getSelectedIndex()` back into its own `itemIndex` and `timeIndex`. So it is probably built to reuse the popups, and then the copies drift apart.

Take an example. The page starts with item 0 and time 0, and both popups are built with those values. The user opens the type popup and picks row 2. That query sends `typeOptions.get(2)`, which is "支出", with start at today. The page now shows "支出". Next the user opens the time popup and picks row 1. That popup's `itemIndex` is still 0, so the query sends "全部" with the week start. The list shows all entries for the week while the page label says expenses. Picking a type afterwards has the mirror problem: the type popup's `timeIndex` is still 0, so it queries today only.

What the page needs is a way to push the other filter's current index into a popup after it changes. I will add a public `setOtherIndex(int index)`. On the "time" popup it writes `itemIndex`, and on any other popup it writes `timeIndex`. This follows the same `"time".equals(filterType)` split that `onItemSelected` and the constructor already use. The caller does not have to know which field is "other". It passes the value it just read from the sibling popup's `getSelectedIndex()`.

I also add `getOtherIndex()`, which returns the value the next query will use. That lets the page, or a test, confirm the sync took effect.

I weighed a plainer pair, `setItemIndex` and `setTimeIndex`, but I reject it. It would let the page overwrite the popup's own filter too. That would change what gets queried without changing what the adapter highlights, since the adapter only received `selectedIndex` at construction. This class has no handle on the adapter afterwards to move the highlight. Limiting the setter to the other filter keeps `selectedIndex`, the highlighted row and the popup's own field consistent.

I also reject making the setter fire a query. The page already gets fresh results from the popup the user actually touched. Syncing the sibling should be silent, or the list would load twice and flash the loading dialog for nothing.

Edge cases matter for the type side. The `typeOptions` comment says `itemIndex` has to stay within 0..2 for `get` to succeed. A bad value pushed through the setter would then crash later, inside `onItemSelected`, far from the real mistake. So on the "time" popup the setter throws `IllegalArgumentException` when `index < 0 || index >= typeOptions.size()`. That way the error surfaces at the call that caused it. For the time side there is nothing to check: the start-date expression already treats 1 as week, 2 as month and any other value as today, so every int is accepted as before. The constructor stays as it is, so both existing call sites compile and behave exactly as now until the page starts calling the setter.

With the new method, redo the example. After the type pick, suppose the page calls `timePopup.setOtherIndex(2)`. The later time pick of row 1 then sends "支出" with the week start, matching the labels. Likewise, `itemPopup.setOtherIndex(1)` after that makes a later type pick query from the week start rather than today. If the page never calls the setter, nothing changes from today.

Comments need mending. The file header's claim that the other index stays as the constructor gave it becomes false, so I reword it. The Chinese class comment describes the page's side of the flow, so I add a line there saying the page must report the other filter's changes. The `typeOptions` note gains a remark that the setter enforces its range. The two index fields get a short comment saying which one follows the user's picks and which one mirrors the page.

A test should pin down several things. On an "item" popup, `setOtherIndex(2)` followed by a pick makes `fetchScoreDetail` receive the month start. On a "time" popup, `setOtherIndex(2)` makes the type argument "支出". `setOtherIndex(3)` and `setOtherIndex(-1)` on a "time" popup throw, and leave `getOtherIndex()` unchanged. The setter never changes `getSelectedIndex()` and never shows the dialog or calls the request.

@@ -1,7 +1,8 @@
 /*
  * A popup of score detail filter options. Picking one records it as the type or time index, works
  * out the start date, shows the loading dialog and asks the request for the first page again. The
- * other filter's index stays as the constructor gave it, so both conditions go into every query.
+ * other filter's index starts as the constructor gave it and the page can update it without a
+ * query, so both conditions in every query match what the page currently shows.
  * The type index picks the label sent from typeOptions. The time index picks today, the week start
  * or the month start, and the range always ends today.
  */
@@ -27,15 +28,19 @@
 /**
  * 积分明细的筛选弹窗（"item" 收支类型 / "time" 时间范围）。选中一项后按新的条件重新查询第一页，
  * 结果经 ScoreCallback 回到页面，页面再读取 getSelectedIndex() 并关闭弹窗。
+ * 另一个筛选条件在页面上改变后，页面应通过 setOtherIndex() 告知本弹窗，否则下一次查询仍沿用旧值。
  */
 public class ScorePopupWindow extends PopupWindow implements FilterAdapter.OnItemSelectedListener {
 
     /**
      * Indexed by itemIndex, which has to stay within 0..2 for get to succeed; the item options
-     * shown must follow this order.
+     * shown must follow this order. setOtherIndex rejects any type index outside that range
+     * before it is stored.
      */
     private static final List<String> typeOptions = Arrays.asList("全部", "收入", "支出");
 
+    // The index of the filter this popup edits follows the user's picks; the other one mirrors
+    // the page and is refreshed through setOtherIndex.
     private int itemIndex;
     private int timeIndex;
     private int selectedIndex;
@@ -67,6 +72,30 @@
         return selectedIndex;
     }
 
+    /**
+     * Hands this popup the current index of the other filter, so that its next query uses the
+     * condition the page shows now rather than the one given to the constructor. On the "time"
+     * popup this is the type index and must lie within 0..2; on the "item" popup it is the time
+     * index. The highlighted row and getSelectedIndex() are not touched, and no query is sent.
+     */
+    public void setOtherIndex(int index) {
+        if ("time".equals(filterType)) {
+            if (index < 0 || index >= typeOptions.size()) {
+                throw new IllegalArgumentException("item index out of range: " + index);
+            }
+            itemIndex = index;
+        } else {
+            timeIndex = index;
+        }
+    }
+
+    /**
+     * Returns the index of the other filter that the next query will use.
+     */
+    public int getOtherIndex() {
+        return "time".equals(filterType) ? itemIndex : timeIndex;
+    }
+
     @Override
     public void onItemSelected(int position) {
         selectedIndex = position;
